Removing an item and disposing the whole container are harder to read than they need to be. Removal reaches its answer through nested conditions with several separate exits, and disposal keeps a failure list that may or may not exist, so it has to be tested twice. Make both paths straightforward, with identical results, exceptions and locking, so that this concurrency-sensitive code is easier to review.

The removal method a(ee1) wraps its work in a negated check of c, then takes the lock, checks c again, and finally tests whether linkedList is non-null and remove succeeds, only to return true. Every other outcome, except a disposal caught by the second check, which returns false on the spot, falls out through three closing braces to a final return false. The same answer, false, is therefore written in two places, and a reader has to follow the fall-through to see that a disposed container, a missing list and an absent item all end alike. The last condition is already the boolean the method wants to return.

The failure handling in dispose() has a similar awkwardness. arrayList starts as null, the catch block creates it on the first error, and after the loop a null test stands in for the question of whether anything failed. Being raw, it also needs a cast to Throwable when the single error is taken out. None of this carries information that an empty list would not.

For removal I return false early when c is set, keep the second check under the lock with its comment, and return the combined condition directly. I could fold that second check into the same expression, but it guards against a disposal that happens between the unlocked read and the lock, and I prefer to leave it standing where its comment explains it. For disposal I create an ArrayList of Throwable before the loop and ask isEmpty() afterwards. I could also turn the surrounding linkedList null test into an early return, but that would reindent the whole loop for little gain. The price of my choice is one small empty list allocated whenever there is a linkedList to walk, even when nothing throws, which is negligible here.

Take a container that is not disposed and whose list holds x. Today a(x) passes both checks, remove gives true and the method returns true; a(y) gets false from remove and drops to the last return. With the new form the same calls return true and false straight from the expression, and a null linkedList still short-circuits to false. For disposal, take three items of which two throw: now the list is created at the first error, ends with size 2, and a CompositeException is thrown after the third item has been disposed. Afterwards the list exists from the start, still reaches size 2 and leads to the same exception. With one failure get(0) still goes through ExceptionHelper.d, and with none the empty list means nothing is thrown.

The order of id7.W(error) before the error is stored matters and stays, because whatever W throws should still escape the loop at the same point. Tests should pin down removal of a present item, an absent item, any item before a list exists, and any item after disposal, along with disposal with zero, one and two failing items, checking that the later items are disposed each time.

@@ -24,20 +24,18 @@
         if (disposable == null) {
             throw new NullPointerException("Disposable item is null");
         }
-        if (!this.c) {
-            synchronized (this) {
-                // Checked again under the lock because another thread may have disposed the
-                // container since the unlocked read.
-                if (this.c) {
-                    return false;
-                }
-                LinkedList linkedList = this.a;
-                if (linkedList != null && linkedList.remove(disposable)) {
-                    return true;
-                }
+        if (this.c) {
+            return false;
+        }
+        synchronized (this) {
+            // Checked again under the lock because another thread may have disposed the
+            // container since the unlocked read.
+            if (this.c) {
+                return false;
             }
+            LinkedList linkedList = this.a;
+            return linkedList != null && linkedList.remove(disposable);
         }
-        return false;
     }
 
     @Override
@@ -90,24 +88,21 @@
         }
         // disposal runs outside the lock; failures are collected and rethrown together
         if (linkedList != null) {
-            ArrayList arrayList = null;
+            ArrayList<Throwable> arrayList = new ArrayList<>();
             for (Object obj : linkedList) {
                 try {
                     ((ee1) obj).dispose();
                 } catch (Throwable error) {
                     id7.W(error);
-                    if (arrayList == null) {
-                        arrayList = new ArrayList();
-                    }
                     arrayList.add(error);
                 }
             }
-            if (arrayList != null) {
+            if (!arrayList.isEmpty()) {
                 // A single failure is rethrown on its own through ExceptionHelper.d, and two or
                 // more are wrapped together. For example, if two of three items throw, the third
                 // is still disposed and a CompositeException with two causes follows.
                 if (arrayList.size() == 1) {
-                    throw ExceptionHelper.d((Throwable) arrayList.get(0));
+                    throw ExceptionHelper.d(arrayList.get(0));
                 }
                 throw new CompositeException(arrayList);
             }
